On the place chooser, a tab opened before its list has loaded stays blank even after the list arrives, and the user has to tap the tab again to see anything. Worse, the first tab's list goes on screen whenever it arrives, even if the user has already moved to another tab, so a place can be picked from one list and returned with another tab's type. We want the selected tab to fill in by itself once its places arrive, and lists for other tabs to leave the screen alone. Opening on the first tab must work as before.

The screen asks for three lists at once and the replies may come back in any order. Each reply builds its own adapter, but only one of them ever touches the grid by itself: the `work_type_roomlist2` branch calls `listview.setAdapter(adapter1)` straight after building it. The `work_type_roomlist0` and `work_type_publicplacelist` branches merely store `adapter2` and `adapter3` and rely on a later tap to show them.

That gives two faults with one cause: no branch looks at which tab is selected. If the user taps the second tab before its reply lands, the grid gets a null adapter, and when the reply does come it fills `adapter2` without displaying it. The comment beside the first tab's click handling even records this, saying the grid shows nothing until the tab is clicked again. The opposite fault is in the first branch, which takes over the grid regardless of where the user has gone.

The second fault matters more than a blank grid. Take `type` at "1" because the second tab was tapped, and then let `work_type_roomlist2` arrive. Today the grid switches to `adapter1` while `type` is still "1", so a pick from that grid carries a place from the first tab's list together with the second tab's code. The patrol record screen opens this chooser for a result, so a mismatched pair would probably end up in a record. With the new check the code "0" does not equal "1", `adapter1` is only stored, and the grid is left as it was.

Now take the same early tap with `work_type_roomlist0` arriving afterwards. At present `adapter2` is assigned and nothing on screen changes. Under the new lines "1" equals "1", so the list appears without a second tap. With nothing tapped, `type` is still its initial "0", so the `work_type_roomlist2` reply goes on screen the moment it arrives, exactly as it does now, and the other two stay in the background.

The field `type` already holds what I need, so I do not want a second record of the selected tab. I add a small private method that takes a tab code and an adapter and sets the adapter only if the code equals `type`. Each branch calls it right after building its adapter, which keeps the pairing of action, adapter and tab code in one spot per reply.

I considered having every reply simply refresh the grid with whatever the selected tab holds. That would also cure both faults, but it would set the same adapter again each time an unrelated reply came in, and that can throw away the user's scroll position in a list already being read. Disabling the tabs until all lists are in is another way, but it would make the user wait for lists they may not care about. Comparing the code avoids both costs, and tapping a tab goes on setting its adapter as it does today.

A reply whose data is null still builds no adapter and puts nothing in the grid, because the call sits inside the existing null check. If the tab is tapped after its reply, the stored adapter is there to be shown, so that order is unaffected. Several comments do become wrong: the header says the other two adapters wait for a click, the tab comment says a second click is needed, and two branch comments say "Stored only". I correct these along with the behaviour, and add to the comment on `type` that replies are now checked against it.

A test should drive the order of replies by hand. It should deliver `work_type_roomlist2` with no tap and expect the first list; tap the second tab, deliver `work_type_roomlist0` and expect that list without another tap; and tap the third tab, deliver `work_type_roomlist2` and expect the grid not to take the first list. Tapping back to the first tab after that last case should then show its stored list, which proves the reply was kept and not dropped.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a place from three tabbed grids and returns its name, id and tab type to the
  * caller with result code 100. onCreate fires three list requests at once, and each reply builds
- * one ChooseLocationAdapter; the replies may arrive in any order. The work_type_roomlist2 reply is
- * shown at once as the default first tab, while the other two adapters wait until their tab is
+ * one ChooseLocationAdapter; the replies may arrive in any order. A reply whose tab is selected is
+ * shown at once, which at the start means the first tab; any other adapter waits until its tab is
  * clicked. The type field follows the selected tab and is sent back with the pick.
  */
 package com.example.administrator.kcjsedu.activity;
@@ -43,7 +43,8 @@
     private NetWorkProgressDailog dialog;
     /**
      * Selected tab code: "0", "1" or "2" for the first, second and third tab; it starts at "0" to
-     * match the default tab.
+     * match the default tab. A reply is put on screen only if it belongs to the tab with this
+     * code.
      */
     private String type = "0";
 
@@ -101,7 +102,7 @@
                 tv_type1.setBackgroundResource(R.drawable.border_blue);
                 type = "0";
                 // If a tab is clicked before its reply has arrived, its adapter is still null and
-                // the grid shows nothing until the tab is clicked again after the reply.
+                // the grid stays empty until the reply comes in and fills it.
                 listview.setAdapter(adapter1);
                 break;
             case R.id.tv_type2:
@@ -122,29 +123,44 @@
         }
     }
 
+    /**
+     * Puts a freshly built adapter in the grid if its tab is the selected one. Otherwise the grid
+     * is left alone, so that the places in view always match the type sent back with the pick.
+     *
+     * @param tab     tab code the adapter belongs to, with the same values as type
+     * @param adapter places of that tab
+     */
+    private void showIfSelected(String tab, ChooseLocationAdapter adapter) {
+        if (type.equals(tab)) {
+            listview.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onSuccessUpdate(String action, Object data) {
-        // This reply fills adapter1, the first tab, and is the only one put on screen directly.
+        // Each reply fills the adapter of its own tab; this one fills adapter1, the first tab.
         if (action.equals("work_type_roomlist2")) {
             if (data != null) {
                 ArrayList<ChooseBean> list = JSONTools.jsonToList(data.toString(), new TypeToken<List<ChooseBean>>() {
                 }.getType());
                 adapter1 = new ChooseLocationAdapter(this, list);
-                listview.setAdapter(adapter1);
+                showIfSelected("0", adapter1);
             }
         } else if (action.equals("work_type_roomlist0")) {
             if (data != null) {
                 ArrayList<ChooseBean> list = JSONTools.jsonToList(data.toString(), new TypeToken<List<ChooseBean>>() {
                 }.getType());
-                // Stored only; it is shown when the second tab is clicked.
+                // Shown now if the second tab is already selected, else when it is clicked.
                 adapter2 = new ChooseLocationAdapter(this, list);
+                showIfSelected("1", adapter2);
             }
         } else if (action.equals("work_type_publicplacelist")) {
             if (data != null) {
                 ArrayList<ChooseBean> list = JSONTools.jsonToList(data.toString(), new TypeToken<List<ChooseBean>>() {
                 }.getType());
-                // Stored only; it is shown when the third tab is clicked.
+                // Shown now if the third tab is already selected, else when it is clicked.
                 adapter3 = new ChooseLocationAdapter(this, list);
+                showIfSelected("2", adapter3);
             }
         }
 
